Rows in the digital gallery list are created without reference to the list they will sit in. Because of that, the list ignores the size and margins set on the root of each row's layout and uses its own defaults. A row can end up shorter or taller than the row design intends, and changes to the layout's root dimensions have no effect on screen. Rows should be sized the way the row layout declares, both when first created and when reused while scrolling. Nothing else about the adapter's contents, selection display or click events should change.

The adapter builds new rows in getView only when no recycled view is offered. It does so with View.inflate(context, R.layout.item_collection_digital_list, null). The last argument is the root the inflated hierarchy is built against, and here it is null. With a null root, the inflater has no parent type whose LayoutParams it can generate. It discards every layout_ attribute on the root element of the row layout: width, height, margins and gravity. The returned view carries no layout parameters at all.

When the ListView later adds that row, it sees the missing parameters and supplies its own default ones. For an AbsListView those default to full width and wrap_content height. Whatever the row layout says about the height of its root is therefore silently replaced. Suppose the root of item_collection_digital_list asks for a fixed height, say 96dp, so that every gallery entry lines up regardless of the cover image or the length of the description. Under the present lines that request is dropped, and each row is measured as wrap_content. Its height then follows the image and two text views. If the root instead asks only for wrap_content, the result happens to look right, which is probably why the problem has not stood out. Any margin on the root is lost in both cases.

The cause is entirely in that one inflation call. The ViewHolder lookup, the visibility of selectLayout, the checkbox icon driven by each entry's isCheck, and the two EventBus messages with codes 10048 and 10049 do not depend on how the row was inflated. They all work on the children found through findViewById and on the row view itself.

The fix I want is the standard one for adapters. Inflate through a LayoutInflater, pass the ListView (the parent argument getView already receives) as the root, and pass false for attachToRoot. With a root present, the inflater asks the parent to generate LayoutParams from the attributes on the row's root element. The row then arrives already carrying AbsListView.LayoutParams that reflect the declared size. With attachToRoot false, the inflater returns the row itself instead of adding it to the parent, which is what an adapter must do. The ListView decides when and where to attach rows.

The false matters more than it looks. Passing true would make the inflater call addView on the ListView. AdapterView rejects that with an UnsupportedOperationException, so the first bind would crash. The two-argument inflate overload with a non-null root has the same problem, because it defaults attachToRoot to true. So the three-argument form with false is the only correct shape here.

I also considered keeping View.inflate and passing parent as its third argument. View.inflate(context, resource, root) delegates to the two-argument inflate. It would attach the row to the ListView and hit that same exception. That route is closed. Another option would be to build LayoutParams by hand after inflating. That would duplicate in code what the layout file already declares, and it would silently diverge the next time someone edits the layout. Letting the inflater read the attributes keeps the layout file as the single source of truth.

For the Context used by the inflater, I keep the adapter's own context field rather than switching to parent.getContext(). DigitalListView builds the adapter with its own getContext(), so this is the same context the list lives in, with the same theme. Using the field keeps the constructor meaningful and keeps inflation styled exactly as it is now. LayoutInflater.from(context) is the usual way to obtain the inflater for a given context. It is what View.inflate does internally anyway, so apart from the root handling, nothing about theming or resource resolution changes.

The only new dependency is android.view.LayoutInflater. It is part of the Android framework the file already builds against, so it needs one extra import next to android.view.View. View itself stays imported, because getView still uses View.GONE, View.VISIBLE and View.OnClickListener.

Recycled rows need no separate handling. A convertView handed back by the ListView was inflated earlier by the new path. It keeps the LayoutParams it got then, because the list does not strip parameters from views it recycles. The else branch that pulls the ViewHolder out of the tag stays as it is. The first screenful and every later recycled row will share the same declared geometry, instead of the current state where all of them share the list's defaults.

There is one behavioural edge I want to be honest about. If the row layout's root currently declares a height that nobody has ever seen take effect, that value will start to apply. That is the point of the fix, but it can shift the visual layout of the list. Whoever reviews it should look at the row layout's root attributes and confirm they describe the intended row. If someone worked around the lost parameters by putting padding or a fixed-size wrapper inside the row, those workarounds may now double up. That probably needs a quick look at the layout resource, not at this class.

Callers are unaffected at the API level. The constructor still takes a Context. setData still clears and refills the internal list, stores notEditing and calls notifyDataSetChanged. getCount, getItem, getItemId and getNotEditing are untouched. DigitalListView's use of new DigitalListAdapter(getContext()) and mAdapter.setData(mArrayList, mNotEditing) keeps compiling and keeps behaving the same. The EventBus subscribers still receive Message objects with the same what codes and the same DIGITAL_GALLERY entry as obj.

The comment above the inflation block currently explains only the recycle-or-inflate decision and the tag. It stays true, but it does not say why the parent is passed or why attachment is refused. The next person to touch this could easily simplify it back to a null root. So I extend that comment with a sentence on the root and attachment handling and on what goes wrong without it.

A test should pin down the geometry, not the pixels. With Robolectric, it could call getView(0, null, listView) on an adapter holding one entry. It should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the value declared on the layout root. Under the present code, that assertion fails because the parameters are null before the list attaches the row. A second case should hand the same view back as convertView and check two things. The returned view should be the same instance with the same holder in its tag, and its layout parameters should be unchanged. A third, cheap check is that getView with a real ListView parent does not throw. That guards against anyone later flipping attachToRoot to true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,11 +76,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated and its subviews cached in the tag only when no recycled view is
-		// offered; otherwise the tag returns the cached holder.
+		// offered; otherwise the tag returns the cached holder. The list is passed as the root
+		// without attaching, so the layout parameters declared on the row's root element are
+		// kept; with no root they would be dropped and the list would fall back to its defaults.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_collection_digital_list,
-					null);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_collection_digital_list, parent, false);
 			holder.select = (ImageView) convertView.findViewById(R.id.digital_select);
 			holder.selectLayout = (LinearLayout) convertView
 					.findViewById(R.id.select_layout);
